Opening a department in the picker should not depend on a perfect parent chain. Today, if an ancestor department cannot be found, the whole load fails and the user gets no tree. If parent codes loop back on themselves, the load never finishes. In both cases the breadcrumb should show the part of the chain that can be followed, and the department's contents should still load. If the opened department itself is unknown, the load should still fail, with an error that names its code. A load that has failed or been cancelled should do no further work and report its error only once.

The breadcrumb comes from buildDeptPath, which fetches the opened department and then walks upward through getParentCode. Both the first fetch and the loop check the department against null before adding it to deptPaths, and then call dept.getParentCode() regardless. So the null check protects the add and nothing else. A department the repository does not know turns into a NullPointerException on the very next statement.

Take a chain where D3 has parent D2, D2 has parent D1, and D1 is no longer known. Opening D3 collects [D3, D2], then getDepartment("D1") returns null and the parent lookup throws. The catch hands that to s.onError, so the user loses the whole tree over an ancestor that only matters for the breadcrumb. With the new walk, the null result breaks the loop, the collected part stays, and after the reversal the path reads [D2, D3]. If includeRoot is set, the root still goes in front, because that step follows the loop and is now reached.

The loop has a second weakness. Its only stopping conditions are an empty parent code and "-1". If D1 names itself as parent, parent is "D1" on every pass, and deptPaths grows with another D1 item each time without end. No exception arises from the loop condition, so the catch is no help until memory runs out, and that is an Error, not an Exception. I keep a set of visited codes, seeded with the opened code, and let visitedCodes.add(parent) be the last part of the condition. For the self-parented D1 the add returns false at once and the path is just [D1]. For D3 and D2 pointing at each other, opening D3 gives [D2, D3]. A depth limit would also end the loop, but it needs an arbitrary number and would show repeated crumbs before it takes effect.

The opened department is a different matter from its ancestors. If it is missing, there is no honest breadcrumb and probably nothing to list, and an empty picker would look like an empty department. I keep that as a failure, but throw an IllegalStateException carrying the code instead of relying on the null dereference. Anyone who matches on NullPointerException would notice, which I think is unlikely.

Failure handling in buildTreeData needs to change as well. buildDeptPath reports its own exception through the emitter and then returns deptPaths as if all were well, so subscribe goes on to load items and trim selections for a load that is already over. If one of those steps throws too, s.onError is called a second time. RxJava disposes the emitter after the first onError and routes a later one to its global error handler, which on Android normally means a crash.

I considered letting buildDeptPath throw and having subscribe report everything. That would be tidier, but the method overrides a parent declaration and takes the emitter precisely so that it can report, so I leave that contract alone. Checking s.isDisposed() right after the call is enough: it is true once an error has been delivered, and also when the subscriber has cancelled. In the cancelled case the selection list is no longer trimmed by a load nobody is waiting for, which seems right. The later catch gets a return, so a failed item step no longer runs on to filling a TreeData.

Healthy data must come out as before. D3, D2, D1 ending at "-1" still collects [D3, D2, D1], since every code is new to the set and each department is found. The constructor is untouched, so the factory that creates this filter with a data source needs nothing.

Tests should pin the intact chain, a missing ancestor with and without the root shown, a self-parented department and a two-department loop. They should also open an unknown department whose item loading would throw as well, and check that exactly one error arrives, that its message contains the code, and that the global handler receives nothing.

@@ -60,6 +60,12 @@
                 // steps that follow can read it.
                 selectMode.set(isSelectAll);
                 List<MenuItem> deptPaths = buildDeptPath(s,refreshCode);
+                // buildDeptPath reports its own failure, which disposes the emitter. Going on
+                // would do useless work and could report a second error.
+                if(s.isDisposed())
+                {
+                    return;
+                }
                 List<MenuItem> items =new ArrayList<>();
                 List<String> noMarkedDepts = new ArrayList<>();
 
@@ -83,6 +89,7 @@
                     markCheckedItems(deptPaths,items,markedItemCodes);
                 } catch (Exception e) {
                     s.onError(e);
+                    return;
                 }
 
                 // The TreeData is filled with the path, the visible child items and the selection
@@ -146,6 +153,12 @@
         }
     }
 
+    /**
+     * Builds the breadcrumb from the topmost reachable department down to the opened one. When an
+     * ancestor is unknown, or the parent codes form a loop, the path starts at the last department
+     * that could be reached. An unknown opened department is an error, which is sent to the
+     * emitter.
+     */
     @Override
     protected List<MenuItem> buildDeptPath(io.reactivex.ObservableEmitter<TreeData> s,String filter) {
         List<MenuItem> deptPaths = new ArrayList<>();
@@ -162,19 +175,26 @@
             } else //不是根部门
             {
                 Department dept = deptRepo.getDepartment(filter);
-                if(dept!=null)
+                if(dept==null)
                 {
+                    throw new IllegalStateException("Department not found: " + filter);
+                }
+                deptPaths.add(menuItemMapper.deptToItem(dept));
+
+                // Codes already walked, so that a loop in the parent codes ends the walk.
+                Set<String> visitedCodes = new HashSet<>();
+                visitedCodes.add(filter);
+                String parent = dept.getParentCode();
+                // The walk stops at an empty parent code, at "-1", at a code it has already
+                // visited or at an unknown department. For example, with D3 → D2 → D1 → "-1", it
+                // collects [D3, D2, D1]; if D1 is unknown, it collects [D3, D2].
+                while (!TextUtils.isEmpty(parent) && !"-1".equals(parent) && visitedCodes.add(parent)) {
+                    dept = deptRepo.getDepartment(parent);
+                    if(dept==null)
+                    {
+                        break;
+                    }
                     deptPaths.add(menuItemMapper.deptToItem(dept));
-                }
-                String parent = dept.getParentCode();
-                // The walk stops at an empty parent code or at "-1". For example, with D3 → D2 →
-                // D1 → "-1", it collects [D3, D2, D1].
-                while (!TextUtils.isEmpty(parent) && !"-1".equals(parent)) {
-                    dept = deptRepo.getDepartment(parent);
-                    if(dept!=null)
-                    {
-                        deptPaths.add(menuItemMapper.deptToItem(dept));
-                    }
                     parent = dept.getParentCode();
                 }
 
@@ -189,6 +209,7 @@
                 Collections.reverse(deptPaths);
             }
         } catch (Exception e) {
+            // This disposes the emitter, which tells buildTreeData to stop.
             s.onError(e);
         }
         return deptPaths;
